The view type control only offers the three view types as separate commands. A host that wants one "switch view" command, for a shortcut or a single toolbar button, has to rebuild the order of the types itself and keep track of which types are currently disabled. It also has to copy this panel's idea of what comes next.

The panel should provide a ready-made command that moves to the next view type in the toolbar order and wraps around. It should skip types that are disabled, and it should be disabled itself when every view type is.

The panel exposes one AbstractAction per view type, through getActionSlotViewLargeThumbs, getActionSlotViewThumbs and getActionSlotViewTable. Each is an ActionStatusType whose command key is the status type string, and its actionPerformed hands that string to iModel.currStatusTypeChanged. The product view uses these getters to enable or disable the three types, so the enabled state of each action is the program's own record of which views are allowed right now. There is nothing that answers "which view comes after the current one". Any caller wanting a cycling shortcut would have to hard-code the three status constants, pick an order and read the enabled flags of three actions. It would also have to keep that logic in step with this class.

I want the cycling logic inside the panel, exposed as a fourth action beside the other three. An action fits how the class already works. It can be put in a menu, on a button or bound to a key, and its enabled state travels with it. A plain public method that switches the view would leave callers to wrap it in their own action and to work out its enabled state themselves.

The order needs a single definition. The class uses two orders. The drop button's action array and setSelected use large thumbs, thumbs, table. The non-Mac popup menu and the Mac segmented buttons use thumbs, large thumbs, table. For a user-facing "next" command, the order the user sees in the toolbar is the natural one, so I define a static array sCycleOrder holding thumbs, large thumbs and table, next to sIcons. The cycling code walks that array instead of repeating if/else chains.

To map a status type back to its action I add a small helper, getActionForStatusType, built on the same if/else shape as getIcon(String). It returns null for an unknown type. Every call from the new code passes an element of sCycleOrder, so it never meets null there.

The core is nextStatusType(pCurrent). It finds the index of pCurrent in sCycleOrder, or -1 if the current type is unknown. It then tries offsets 1 up to the array length, modulo the length. It returns the first candidate that differs from pCurrent and whose action is enabled, and null if there is none. I compare with sCycleOrder[i].equals(pCurrent), so a null current type cannot throw. An unknown current type gives index -1, so the offsets visit positions 0, 1 and 2 and the search starts at thumbs.

Some examples. Current type thumbs, all enabled: offset 1 gives large thumbs. Current type table: offset 1 wraps to position 0, so the result is thumbs. Current thumbs with large thumbs disabled: large thumbs is skipped and table comes back. Current large thumbs with only large thumbs enabled: position 2 and position 0 are disabled, and the third offset lands on large thumbs itself, which is excluded, so the result is null. The action then does nothing and does not call iModel.currStatusTypeChanged at all. The model would ignore an unchanged type anyway, but skipping the call is cleaner.

The new action, ActionNextStatusType, reads iModel.getCurrStatusType() when it fires rather than caching a type. That way it follows changes made through the drop button, the toggle buttons or the popup menu, with no need to listen to the model. It takes its name and short description from the existing "ViewTypePanel.viewtype" translation. That is the label the panel and the toolbar menu button already use, and reusing it avoids a new translation key the resources may not have. I give it no icon, because the right icon would depend on the current type.

The enabled state is the part that needs wiring. The product view calls setEnabled on the three type actions only; it knows nothing of a fourth. For the new action to go grey when every view type is disabled, it listens to the three actions. AbstractAction fires an "enabled" property change from setEnabled, so getActionSlotViewNext attaches one PropertyChangeListener to each type action. On an "enabled" event it calls updateNextEnabled, which enables the next action when at least one type action is enabled. I also call updateNextEnabled once at creation, because the types may already be disabled when the action is first requested. I chose "at least one" rather than "some type other than the current one" on purpose. The stricter rule would also need to react to model changes, and the only case where it differs is harmless, since the action is then a no-op.

The getter creates the action lazily, like the other three, so panels that never ask for it pay nothing and register no listeners. Because the listener is held in a field, iActionEnabledListener, BGFree can detach it from the three actions. The type actions belong to this panel, but a host may keep references to them, so leaving a listener attached would keep the panel reachable after it is freed. I extend BGFree to remove the listener when it exists and clear the field, and I widen its comment so it still says truthfully what gets detached. The removal goes through getActionForStatusType. If the next action was never requested, the listener field is null and nothing happens.

Nothing existing changes behaviour. The three type actions, their order in the drop button, the toolbar items on both platforms and SlotViewChangeListener are untouched. The product view's calls to getToolbarItems and the three getters return what they return today. I deliberately do not add the new command to the popup menu or the Mac segmented buttons. Where to put it is the host's choice, and changing the toolbar layout is outside this request. No new imports are needed, since PropertyChangeListener, PropertyChangeEvent, AbstractAction and ActionEvent are already imported.

A test should pin down the cycle order and the wrap, for example from table to thumbs. It should check the skipping of disabled types, and that the action is a no-op when only the current type is enabled. It should check that the action becomes disabled when all three type actions are disabled and enabled again when one is re-enabled. Finally, after BGFree, toggling a type action's enabled flag should no longer change the next action, which shows the listener was removed.

@@ -32,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static BG_TImageIcon sIcons[];
+
+	/**
+	 * Order in which the next-view action steps through the status types. It matches the order of
+	 * the toolbar popup menu and the Mac segmented buttons.
+	 */
+	private static final String sCycleOrder[] = { ViewTypeModel.sSlotViewThumbs,
+			ViewTypeModel.sSlotViewLargeThumbs, ViewTypeModel.sSlotViewTable };
 
 	private ViewTypeModel iModel;
 
@@ -122,6 +129,64 @@
 						.translate("ViewTypePanel.listview"));
 		}
 		return iActionSlotViewTable;
+	}
+
+	/**
+	 * Steps to the next view type in the toolbar order, wrapping after the list view and skipping
+	 * types whose action is disabled. It is enabled while at least one view type action is.
+	 */
+	public AbstractAction getActionSlotViewNext() {
+		if (iActionSlotViewNext == null) {
+			iActionSlotViewNext = new ActionNextStatusType(Loc
+					.translate("ViewTypePanel.viewtype"));
+			iActionEnabledListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent pEvent) {
+					if ("enabled".equals(pEvent.getPropertyName()))
+						updateNextEnabled();
+				}
+			};
+			for (int i = 0; i < sCycleOrder.length; i++)
+				getActionForStatusType(sCycleOrder[i])
+						.addPropertyChangeListener(iActionEnabledListener);
+			updateNextEnabled();
+		}
+		return iActionSlotViewNext;
+	}
+
+	private AbstractAction getActionForStatusType(String pStatusType) {
+		if (ViewTypeModel.sSlotViewLargeThumbs.equals(pStatusType))
+			return getActionSlotViewLargeThumbs();
+		else if (ViewTypeModel.sSlotViewThumbs.equals(pStatusType))
+			return getActionSlotViewThumbs();
+		else if (ViewTypeModel.sSlotViewTable.equals(pStatusType))
+			return getActionSlotViewTable();
+		else
+			return null;
+	}
+
+	private void updateNextEnabled() {
+		boolean lEnabled = false;
+		for (int i = 0; i < sCycleOrder.length; i++)
+			lEnabled |= getActionForStatusType(sCycleOrder[i]).isEnabled();
+		iActionSlotViewNext.setEnabled(lEnabled);
+	}
+
+	/**
+	 * Returns the first enabled status type after pCurrent in sCycleOrder, or null if no other
+	 * type is enabled. An unknown current type starts the search at the beginning.
+	 */
+	private String nextStatusType(String pCurrent) {
+		int lIndex = -1;
+		for (int i = 0; i < sCycleOrder.length; i++)
+			if (sCycleOrder[i].equals(pCurrent))
+				lIndex = i;
+		for (int lStep = 1; lStep <= sCycleOrder.length; lStep++) {
+			String lCandidate = sCycleOrder[(lIndex + lStep) % sCycleOrder.length];
+			if (!lCandidate.equals(pCurrent)
+					&& getActionForStatusType(lCandidate).isEnabled())
+				return lCandidate;
+		}
+		return null;
 	}
 
 	/**
@@ -198,7 +263,8 @@
 	}
 
 	/**
-	 * Detaches the shared listener from the model and the drop button.
+	 * Detaches the shared listener from the model and the drop button, and the next-view
+	 * action's enabled listener from the view type actions.
 	 */
 	public void BGFree() {
 		if (iSlotViewChangeListener != null) {
@@ -208,6 +274,12 @@
 			if (iDropBtn != null) {
 				iDropBtn.removeMouseListener(iSlotViewChangeListener);
 			}
+		}
+		if (iActionEnabledListener != null) {
+			for (int i = 0; i < sCycleOrder.length; i++)
+				getActionForStatusType(sCycleOrder[i])
+						.removePropertyChangeListener(iActionEnabledListener);
+			iActionEnabledListener = null;
 		}
 		iSlotViewChangeListener = null;
 		iModel = null;
@@ -341,9 +413,32 @@
 		}
 	}
 
+	/**
+	 * Moves the model to the next enabled view type. Nothing happens when no other type is
+	 * enabled.
+	 */
+	private class ActionNextStatusType extends AbstractAction {
+		private static final long serialVersionUID = 1l;
+
+		ActionNextStatusType(String pName) {
+			if (pName != null) {
+				putValue(AbstractAction.NAME, pName);
+				putValue(AbstractAction.SHORT_DESCRIPTION, pName);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String lNext = nextStatusType(iModel.getCurrStatusType());
+			if (lNext != null)
+				iModel.currStatusTypeChanged(lNext);
+		}
+	}
+
 	private Object[] iToolbarItems;
 	private AbstractAction iActionSlotViewThumbs = null;
 	private AbstractAction iActionSlotViewLargeThumbs = null;
 	private AbstractAction iActionSlotViewTable = null;
+	private AbstractAction iActionSlotViewNext = null;
+	private PropertyChangeListener iActionEnabledListener = null;
 
 }
